When two or more social pushes (likes, comments, friend requests, profile reviews) arrive close together, each one starts its own unread-notifications lookup. The replies can come back in any order, so a slow reply to an earlier push can land last. It then replaces the notification with an older count and list, under the earlier sender's name.

Only the newest lookup should decide what the user sees. Older lookups that have been overtaken should be dropped quietly. If the newest lookup cannot even be sent, its push should still end in the usual single-count notification.

Today a social push reaches showUnreadNotifications, which builds an UnreadNotificationRequest for the getUnReadNotification endpoint. It gives the request a retry policy of a 20000 ms initial timeout, one retry and a backoff multiplier of 1, and adds it to the Volley queue. Each request posts a notification when it finishes, through one of three paths. A "success" reply with a non-empty array posts the server Count and the parsed item list. Any other reply, including a parse failure, posts a count of 1 with no list. A network error also posts a count of 1.

Nothing ties one request to another. Every lookup is independent and, once queued, always ends in a call to FcmTopics.showUserNotification.

That is where the problem comes from. Volley runs requests concurrently, and a retry after a 20 second timeout can keep an early request alive for a long time. Suppose an AddLike push A comes first and an AddComment push B about a second later. If B's reply arrives first, the user briefly sees B's data, for example a count of 4 and B's user name and text. Then A's reply arrives and posts a count of 3 and a list taken at A's moment, under A's name and texts. Probably FcmTopics reuses one notification slot for these types, since the reply carries the whole unread list. If so, the stale data is what stays on screen. The newest push, whose reply reflects the latest server state, loses.

What I want is a notion of "newest lookup". I keep a counter that every call to showUnreadNotifications increments, and the callbacks capture the number they were given. A reply, fallback or error is allowed to post only if its number still equals the counter. I use an AtomicInteger, because the increment happens on the messaging worker thread while the Volley listeners run on the main thread. A plain int field would give no visibility guarantee between those two threads.

The counter has to be static, not an instance field like requestQueue. The system may replace a FirebaseMessagingService instance between pushes. A reply queued by an earlier instance can still be delivered after a new instance has started a newer lookup. A static counter lets that old reply see that it has been overtaken, whichever instance sent it.

Beyond dropping stale replies, I also cancel them before they waste work. Volley already offers this: every lookup gets the same tag, and just before a new one is added, requestQueue.cancelAll with that tag cancels anything still pending in this instance's queue. Volley calls neither listener of a cancelled request, and its delivery step checks for cancellation, so a reply already in flight is also suppressed. Cancellation reaches only this instance's queue, which is why the static number check is still needed. The two together cover both cases.

I considered other approaches. Comparing timestamps inside the reply is not possible, because the reply has no field I can trust for ordering. Keeping only the largest count would be wrong too, since the unread count legitimately goes down when the user reads notifications elsewhere. The only ordering the code really knows is the order in which the pushes reached this service, and the sequence number captures exactly that.

One edge case needs care. Once a lookup takes a number, every older lookup becomes stale at that moment. If building or queuing the new request then throws, the outer catch in showUnreadNotifications today just prints the exception and nothing is shown. With the new check that would be worse: the older pending reply is now muted, so neither push would produce a notification. To keep the rule "every burst of social pushes ends in a notification", the catch posts the same single-count fallback, but only while its number is still the newest. This is a small visible change. A push whose lookup cannot be queued now shows the count-1 notification, where it used to show nothing.

The same newest-only check guards the error listener. A failed newest lookup still shows count 1, as before. A failed stale lookup shows nothing, because the newer one will post its own result.

I put the check at the very top of the response listener, before the try. A superseded reply then skips parsing and both posting paths at once. The existing return inside the success branch keeps its meaning, which is to stop the fallback below from posting a second time for the same reply. The comment describing when the fallback is reached stays true, because a stale reply never gets that far.

Callers do not change. handleUserNotification still passes the same arguments, and the direct count-1 path for CVSSupport, CVSAds and a stored user id of 0 does not take part in the numbering. Those pushes never start a lookup, so they neither supersede one nor get superseded. The file header describes the lookup and fallback, so I extend it to say that only the newest of overlapping lookups posts. The requestQueue comment about first-use creation remains accurate.

Here are two examples with values. Take push A, then push B. Under the present lines, if B replies first with Count 4 and then A replies with Count 3, the user ends with 3 and A's texts. Under the new lines A holds number 1 and B holds number 2. If A is still queued when B is added, cancelAll removes it. If A's reply arrives anyway, 1 differs from 2 and it returns without posting, so the user ends with 4 and B's texts. In the second example B times out twice and fails while A's reply is already in hand. Today A posts its list and then B posts count 1. With the change A's reply is dropped on arrival, and B's error listener, still holding the newest number, posts count 1. That matches the last thing the present code would have shown anyway.

A test should queue two lookups, deliver their replies in reverse order, and assert that exactly one showUserNotification call happens, with the newer push's arguments. It should also check that an error on the newest lookup posts the count-1 fallback, that an error on a superseded lookup posts nothing, and that a single lookup with no competition still posts the server count and list exactly as it does now.

@@ -5,8 +5,9 @@
  * notification through FcmTopics. onCreate must run first, because the handlers read the
  * ImageLoader and UserPrefs fields it creates. Social notifications may first ask the server for
  * the unread list through a Volley queue created on first use, and fall back to a single-count
- * notification. After each data message, the launcher badge is recomputed from the locally stored
- * unread messages and notifications.
+ * notification; when several such lookups overlap, only the newest one posts. After each data
+ * message, the launcher badge is recomputed from the locally stored unread messages and
+ * notifications.
  */
 package com.brarevik.mod.cveditor.fcm_service;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -45,12 +47,39 @@
      * Created on first use and reused for later requests from this service instance.
      */
     private RequestQueue requestQueue;
+    /**
+     * Volley tag carried by every unread lookup, so that queuing a newer lookup cancels the ones
+     * from this instance that have not been delivered yet.
+     */
+    private static final String UNREAD_LOOKUP_TAG = "UnreadNotificationLookup";
+    /**
+     * Number of the newest unread lookup. It is static because a reply can still arrive after the
+     * service instance that sent it has been replaced; such a reply must also be recognised as
+     * out of date.
+     */
+    private static final AtomicInteger latestUnreadLookup = new AtomicInteger();
+
+    /**
+     * True while no newer unread lookup has been started since the one numbered lookupId.
+     */
+    private static boolean isLatestUnreadLookup(int lookupId) {
+        return latestUnreadLookup.get() == lookupId;
+    }
 
     private void showUnreadNotifications(final Context context, final int newJobId, final String notificationType, final String userName, final String userImg, final String typeTxtAr, final String typeTxtEn) {
+        // Every lookup takes the next number; its outcome is shown only if no newer social push
+        // has started a lookup in the meantime, so an older, slower reply cannot replace the count
+        // and list of a newer one.
+        final int lookupId = latestUnreadLookup.incrementAndGet();
         try {
             Request<String> jsObjRequest = new UnreadNotificationRequest(this, Request.Method.POST,
                     preferences.getBaseUrl() + "Notification/getUnReadNotification?",
                     response -> {
+                        // A superseded reply posts nothing, not even the fallback; the newer
+                        // lookup posts its own notification when it finishes.
+                        if (!isLatestUnreadLookup(lookupId)) {
+                            return;
+                        }
                         try {
                             // An empty body skips parsing and goes to the fallback below.
                             if (!response.equals("")) {
@@ -93,11 +122,20 @@
                         FcmTopics.showUserNotification(context, 1, newJobId,
                                 notificationType, userName, userImg, typeTxtAr, typeTxtEn, null);
                     },
-                    error -> FcmTopics.showUserNotification(context, 1, newJobId,
-                            notificationType, userName, userImg, typeTxtAr, typeTxtEn, null));
+                    error -> {
+                        // A failed lookup falls back to count 1 only while it is still the newest.
+                        if (isLatestUnreadLookup(lookupId)) {
+                            FcmTopics.showUserNotification(context, 1, newJobId,
+                                    notificationType, userName, userImg, typeTxtAr, typeTxtEn, null);
+                        }
+                    });
 
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(this);
+            // Earlier lookups from this instance that are still waiting are cancelled, since their
+            // replies would be dropped anyway; Volley then calls neither of their listeners.
+            requestQueue.cancelAll(UNREAD_LOOKUP_TAG);
+            jsObjRequest.setTag(UNREAD_LOOKUP_TAG);
             // Volley's DefaultRetryPolicy here means a 20000 ms initial timeout, one retry and a
             // backoff multiplier of 1.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -105,6 +143,13 @@
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The lookup could not be queued. Having taken the newest number, it has already made
+            // any older pending reply stale, so it posts the single-count fallback itself instead
+            // of leaving this push without a notification.
+            if (isLatestUnreadLookup(lookupId)) {
+                FcmTopics.showUserNotification(context, 1, newJobId,
+                        notificationType, userName, userImg, typeTxtAr, typeTxtEn, null);
+            }
         }
     }
 
